Opening a place always records it in the recently viewed list, and that path costs two separate trips to SQLite: a query with its own cursor for the next order number, then the write. Recording a view should take a single database statement and still give the same ordering.

Every time a place detail screen opens, `addNewPlace` runs. Today it opens a cursor on `SELECT IFNULL(MAX(view_order), 0) + 1`, moves to the row, reads the long, and closes the cursor. Then it builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That is two statements compiled and run per view, plus a cursor window allocated and freed, only to carry one number from SQLite into Java and straight back. The read and the write are also not one operation, although the singleton keeps that mostly harmless.

SQLite can compute the number and write the row itself. `INSERT OR REPLACE INTO viewed_places (post_id, view_order) SELECT ?, IFNULL(MAX(view_order), 0) + 1 FROM viewed_places`, run through `execSQL` with the postID as a bind argument, does both in one step. Nothing comes back to Java. I could keep the next order number in a field instead of querying for it. But that would have to be kept in step with `deleteAllRaws`, with other instances created for a new application context, and with the database file itself, which is a lot of state to save one query. Adding an index on `view_order` would also speed up `MAX`. That changes the schema, though, and only fresh installs would get it unless I also bumped the version, and a version bump wipes the table.

The behaviour has to stay the same. When the source and target tables are the same, SQLite evaluates the SELECT before writing, so `MAX` still sees the old row of a reopened place. That row is then replaced by the REPLACE conflict on the `post_id` primary key. Take rows a=1, b=2, c=5 and call `addNewPlace("a")`. Today that gives a=6, and `getViewedPlaceIDs` returns a, c, b. The new statement gives exactly the same. On an empty table, for example right after `deleteAllRaws`, both versions store order 1. A null postID is bound as NULL, just as `ContentValues.put` stored it before. Errors still surface as exceptions, because `insertWithOnConflict` did not swallow them either.

The file header describes the two-step query-then-insert, so it needs rewording. The tests should cover two cases. Adding 16 ids in sequence should return them newest first, and re-adding an existing id should move it to the front without duplicating it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recently viewed list in a single-table SQLite database, reached through a
- * per-application singleton. addNewPlace first queries the next order number and then inserts with
- * replace, so a reopened place's row is swapped for one carrying the new highest number.
+ * per-application singleton. addNewPlace computes the next order number and inserts with replace in
+ * one statement, so a reopened place's row is swapped for one carrying the new highest number.
  * getViewedPlaceIDs sorts by that number in descending order, and deleteAllRaws empties the table.
  */
 package com.quabefen.wetravel.storage;
@@ -67,24 +67,15 @@
      * Records an opened place once; opening it again makes it the newest.
      */
     public void addNewPlace(String postID) {
-        SQLiteDatabase db = getWritableDatabase();
-        long nextOrder;
-        // Example: rows with orders 1, 2 and 5 give 6; for an empty table MAX is NULL, so IFNULL
-        // turns it into 0 and the result is 1.
-        Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(" + COLUMN_VIEW_ORDER + "), 0) + 1 FROM " + TABLE_VIEWED, null);
-        try {
-            // An aggregate query always yields exactly one row, so moveToFirst needs no check.
-            cursor.moveToFirst();
-            nextOrder = cursor.getLong(0);
-        } finally {
-            cursor.close();
-        }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_POST_ID, postID);
-        values.put(COLUMN_VIEW_ORDER, nextOrder);
+        // One statement computes the next order number and writes the row, with no separate query
+        // and no cursor. Example: rows with orders 1, 2 and 5 give 6; for an empty table MAX is
+        // NULL, so IFNULL turns it into 0 and the result is 1. SQLite evaluates the SELECT before
+        // writing, so MAX still counts a reopened place's old row.
         // On a duplicate postID, REPLACE deletes the old row and inserts this one, so reopening a
         // place moves it to the front of getViewedPlaceIDs.
-        db.insertWithOnConflict(TABLE_VIEWED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE_VIEWED + " (" + COLUMN_POST_ID + ", "
+                + COLUMN_VIEW_ORDER + ") SELECT ?, IFNULL(MAX(" + COLUMN_VIEW_ORDER + "), 0) + 1 FROM "
+                + TABLE_VIEWED, new Object[]{postID});
     }
 
     /**
